Selecting a car can leave the stored prices half-updated. When the selection reply's price list lacks a key, every value before it is saved, everything after it keeps the previous car's price, and the driver still sees "OK" while the screen closes. Fares can then be computed from a mix of two price lists with no warning. The car list has a smaller version of the same problem: a malformed entry flips the "no cars" label even though the rows are not replaced. Each reply should either apply completely or change nothing and report the failure.

The CARS_SET branch of handleServiceResponse writes the reply into AtosState one value at a time. It first calls AtosState.setCarType and then calls sixteen price setters in a row, each fed by pl.getDouble with a different key. All of this sits in one inner try whose catch only logs "PriceList error". The comment above the block admits the result: when a key is missing, everything stored before it stays and the rest is skipped. After the catch, the OK toast and finish() run anyway.

Here is what that means for a reply where "driver" and "carType" are present but "price_list" lacks "vanT1". The car type, stopTime, carInitial, carT1 through carT4 and vanInitial are written with the new values. vanT1 through vanT4 and cargoInitial through cargoT4 keep whatever the previous car left behind. The driver sees the OK toast and lands back on the previous screen. Nothing tells the driver that the van and cargo tariffs are stale, and the new car type now sits beside prices that do not belong to it. If "price_list" is missing altogether, only the car type changes and every price belongs to the old selection.

The CARS branch has the same ordering flaw at a smaller scale. It sets tvNoCars to VISIBLE or GONE from arr.length() before parsing any element. After that it runs the loop over DriverCarDTO.fromJSONObject. If the second element of a two-element array is malformed, the label has already been set to GONE, the JSONException skips setAdapter, and the old rows stay. If the old adapter was empty, the screen now shows neither the "no cars" label nor any car. The comment in that branch describes this split outcome plainly.

The cause is the same in both branches: parsing and applying are interleaved, so a failure halfway through leaves half of the application done. The fix is to separate the two. I want to read and validate the whole reply into local values first, and only touch AtosState or the views once nothing more can throw.

For the price list I will introduce a small private static nested class that holds the sixteen floats. It gets a static factory that reads them from the "price_list" object, and a method that hands them to the matching AtosState setters. The factory keeps the current conversion: each value is read with getDouble and narrowed with a float cast, so the stored values are bit-for-bit what they are today. The storing method calls the same setters in the same order with the same context. Nothing about the stored format or the keys changes. Only the moment of writing moves until after every key has been read.

The obvious alternative is to keep the inline calls and wrap them in more try blocks, or to read into sixteen local variables inside the branch. Sixteen locals would double an already long branch and make the read list and the store list easy to let drift apart. Catching per key would keep the partial-write behaviour, which is exactly what needs to go. A holder class keeps each key next to its field and its setter. It also gives the branch a short shape: read the car type, read the price list, then store both.

The inner try now only parses "message", "driver", "carType" and the price list. Because its catch returns, carType and the holder are definitely assigned after it, so the store calls that follow need no null checks. The catch keeps the existing "PriceList error" log line. It then shows the same result_response_error toast that an unsuccessful reply shows, and returns without calling finish(). The OK toast and finish() stay exactly where they were and now run only after a complete store.

The question is what staying on the screen means for the driver. inProgress is cleared at the top of the CARS_SET branch, before parsing, and that line is unchanged, so the driver can tap again right away. The server has probably already switched the car when it answered. A second tap on the same car then most likely repeats an idempotent selection and brings the price list again. That seems far better than closing the screen with mixed tariffs. It is also consistent with how the branch already treats "success": false. Storing the car type alone and skipping the prices would bring back the mismatch I am trying to remove, so on a malformed reply neither value is written.

For the car list I reorder the CARS branch so that the array is fetched and every element is parsed into the list first. The views are updated through one small helper that takes the finished list. The helper sets tvNoCars from cars.isEmpty(), which gives the same answer as arr.length() == 0 once parsing has succeeded because each element adds exactly one entry. It then sets a new CarAdapter with this activity as the click handler, as before. With the same two-element array whose second entry is malformed, the exception now leaves before any view is touched. The label and the old rows both stay as they were, and the log line is unchanged. An empty array still replaces the adapter with an empty one and shows the label, as the old comment promised. I move that promise into the helper.

Everything a caller relies on stays put. The class still implements both listener interfaces, onCarSelected and handleResponseError are untouched, and the activity is still started with a plain intent from the driver menu and started by the profile test through started(CarsActivity.class). The "success": false path of CARS still returns silently. The "success": false path of CARS_SET still shows the error toast. The class header comment currently says the reply "saves the car type and the whole price list into AtosState, then closes the screen". I will extend it to say that the values are stored only when the reply is complete and that an incomplete reply stores nothing and keeps the screen open. The long comment in the CARS_SET branch that describes the partial store has to be rewritten, and so do the two comments in the CARS branch about the label being updated early.

Two edge cases are worth stating. A price sent as a numeric string is still accepted, because getDouble coerces it just as it does now. A price that cannot be read as a number fails the whole reply instead of only the keys after it. A reply whose "driver" object is missing used to store nothing and still report OK. Now it also stores nothing but reports the error and keeps the screen, which is the honest outcome.

No new imports are needed. The holder uses Context, JSONObject, JSONException and AtosState, which the file already uses. The helper uses List, View, CarAdapter and DriverCarDTO, also already imported. JSONArray is still used in the CARS branch.

A test for this should start the activity, deliver a CARS_SET reply with "success": true and a price list missing "vanT1", and assert three things. The stored car type and every stored price equal their values from before the reply, the activity is not finishing, and a following tap is accepted because inProgress is false. A second case should deliver a complete reply and check that all sixteen prices and the car type are stored and that the activity finishes. For the list, a CARS reply with one valid and one malformed element should leave the adapter and the visibility of tvNoCars exactly as they were before the reply.

@@ -1,8 +1,11 @@
 /*
  * Shows the driver's cars and lets the driver choose one as the current car. onResume asks
  * AtosService for the list, and the CARS reply builds a CarAdapter with this activity as its click
- * handler. A tap in onCarSelected sends setCurrentCar. The CARS_SET reply saves the car type and
- * the whole price list into AtosState, then closes the screen. The inProgress flag is shared by
+ * handler. A tap in onCarSelected sends setCurrentCar. The CARS_SET reply reads the car type and
+ * the whole price list first and saves them into AtosState only when every value is present, then
+ * closes the screen; an incomplete reply saves nothing, shows an error and keeps the screen open so
+ * the driver can pick again. Likewise the CARS reply is parsed completely before any view changes.
+ * The inProgress flag is shared by
  * the tap handler, the reply and the error callback, so only one selection request can be
  * outstanding at a time.
  */
@@ -37,6 +40,71 @@
 public class CarsActivity extends AppCompatActivity implements AtosServiceResponseListener, CarAdapter.CarClickHandler {
     private static final String TAG = "ATOS/Cars";
 
+    /**
+     * The price list from a CARS_SET reply. It is read in full before anything is stored, so
+     * AtosState never holds a mix of old and new prices.
+     */
+    private static final class PriceList {
+        float stopTime;
+        float carInitial;
+        float carT1;
+        float carT2;
+        float carT3;
+        float carT4;
+        float vanInitial;
+        float vanT1;
+        float vanT2;
+        float vanT3;
+        float vanT4;
+        float cargoInitial;
+        float cargoT1;
+        float cargoT2;
+        float cargoT3;
+        float cargoT4;
+
+        /** Throws JSONException for the first missing or unreadable key; nothing is stored. */
+        static PriceList fromJSONObject(JSONObject pl) throws JSONException {
+            PriceList p = new PriceList();
+            // Each price is read as a double and narrowed to float before it is stored.
+            p.stopTime = (float)pl.getDouble("stopTime");
+            p.carInitial = (float)pl.getDouble("carInitial");
+            p.carT1 = (float)pl.getDouble("carT1");
+            p.carT2 = (float)pl.getDouble("carT2");
+            p.carT3 = (float)pl.getDouble("carT3");
+            p.carT4 = (float)pl.getDouble("carT4");
+            p.vanInitial = (float)pl.getDouble("vanInitial");
+            p.vanT1 = (float)pl.getDouble("vanT1");
+            p.vanT2 = (float)pl.getDouble("vanT2");
+            p.vanT3 = (float)pl.getDouble("vanT3");
+            p.vanT4 = (float)pl.getDouble("vanT4");
+            p.cargoInitial = (float)pl.getDouble("cargoInitial");
+            p.cargoT1 = (float)pl.getDouble("cargoT1");
+            p.cargoT2 = (float)pl.getDouble("cargoT2");
+            p.cargoT3 = (float)pl.getDouble("cargoT3");
+            p.cargoT4 = (float)pl.getDouble("cargoT4");
+            return p;
+        }
+
+        void store(Context ctx) {
+            AtosState.setPriceListStopTime(stopTime, ctx);
+            AtosState.setPriceListCarInitial(carInitial, ctx);
+            AtosState.setPriceListCarT1(carT1, ctx);
+            AtosState.setPriceListCarT2(carT2, ctx);
+            AtosState.setPriceListCarT3(carT3, ctx);
+            AtosState.setPriceListCarT4(carT4, ctx);
+            AtosState.setPriceListVanInitial(vanInitial, ctx);
+            AtosState.setPriceListVanT1(vanT1, ctx);
+            AtosState.setPriceListVanT2(vanT2, ctx);
+            AtosState.setPriceListVanT3(vanT3, ctx);
+            AtosState.setPriceListVanT4(vanT4, ctx);
+            AtosState.setPriceListCargoInitial(cargoInitial, ctx);
+            AtosState.setPriceListCargoT1(cargoT1, ctx);
+            AtosState.setPriceListCargoT2(cargoT2, ctx);
+            AtosState.setPriceListCargoT3(cargoT3, ctx);
+            AtosState.setPriceListCargoT4(cargoT4, ctx);
+        }
+    }
+
     private TextView tvNoCars;
     private RecyclerView recyclerView;
 
@@ -100,23 +168,15 @@
                     // driver.
                     if(!response.getBoolean("success")) return;
 
+                    JSONArray arr = response.getJSONArray("message");
+                    // Every element is parsed before any view changes. A malformed element throws
+                    // JSONException here, so the old rows and the empty label both stay as they
+                    // were.
                     List<DriverCarDTO> cars = new ArrayList<>();
-                    JSONArray arr = response.getJSONArray("message");
-                    // An empty array still reaches setAdapter below with an empty list, so older
-                    // rows are cleared and only the empty label remains.
-                    if(arr.length() == 0) {
-                        tvNoCars.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        tvNoCars.setVisibility(View.GONE);
-                    }
-                    // A malformed element throws JSONException, which skips setAdapter; the old
-                    // rows stay, but the empty label has already been updated.
                     for(int i = 0; i < arr.length(); ++i) {
                         cars.add(DriverCarDTO.fromJSONObject(arr.getJSONObject(i)));
                     }
-                    CarAdapter adapter = new CarAdapter(cars, this);
-                    recyclerView.setAdapter(adapter);
+                    showCars(cars);
                 }
                 catch(JSONException e) {
                     Log.d(TAG,"JSON Exception: " + e.getMessage());
@@ -132,41 +192,27 @@
                         Toast.makeText(this, getString(R.string.result_response_error), Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Values are stored one at a time. If a key is missing, everything stored
-                    // before it is kept and the rest is skipped. For example, a missing "vanT1"
-                    // keeps carType through vanInitial and drops vanT1 through cargoT4. In that
-                    // case the error is only logged, and the OK toast and finish below still run.
+                    // Every value is read before anything is stored. If a key is missing, nothing
+                    // is stored, the error toast is shown and the screen stays open, so AtosState
+                    // never pairs the new car type with old prices. Tapping the car again repeats
+                    // the selection and brings the price list anew.
+                    String carType;
+                    PriceList priceList;
                     try {
                         JSONObject message = response.getJSONObject("message");
                         JSONObject driver = message.getJSONObject("driver");
-                        String carType = driver.getString("carType");
-
-                        Context ctx = getApplicationContext();
-                        AtosState.setCarType(carType, ctx);
-
-                        JSONObject pl = message.getJSONObject("price_list");
-                        // Each price is read as a double and narrowed to float before it is
-                        // stored.
-                        AtosState.setPriceListStopTime((float)pl.getDouble("stopTime"), ctx);
-                        AtosState.setPriceListCarInitial((float)pl.getDouble("carInitial"), ctx);
-                        AtosState.setPriceListCarT1((float)pl.getDouble("carT1"), ctx);
-                        AtosState.setPriceListCarT2((float)pl.getDouble("carT2"), ctx);
-                        AtosState.setPriceListCarT3((float)pl.getDouble("carT3"), ctx);
-                        AtosState.setPriceListCarT4((float)pl.getDouble("carT4"), ctx);
-                        AtosState.setPriceListVanInitial((float)pl.getDouble("vanInitial"), ctx);
-                        AtosState.setPriceListVanT1((float)pl.getDouble("vanT1"), ctx);
-                        AtosState.setPriceListVanT2((float)pl.getDouble("vanT2"), ctx);
-                        AtosState.setPriceListVanT3((float)pl.getDouble("vanT3"), ctx);
-                        AtosState.setPriceListVanT4((float)pl.getDouble("vanT4"), ctx);
-                        AtosState.setPriceListCargoInitial((float)pl.getDouble("cargoInitial"), ctx);
-                        AtosState.setPriceListCargoT1((float)pl.getDouble("cargoT1"), ctx);
-                        AtosState.setPriceListCargoT2((float)pl.getDouble("cargoT2"), ctx);
-                        AtosState.setPriceListCargoT3((float)pl.getDouble("cargoT3"), ctx);
-                        AtosState.setPriceListCargoT4((float)pl.getDouble("cargoT4"), ctx);
+                        carType = driver.getString("carType");
+                        priceList = PriceList.fromJSONObject(message.getJSONObject("price_list"));
                     }
                     catch(JSONException e) {
                         Log.e(TAG,"PriceList error: " + e.getMessage());
-                    }
+                        Toast.makeText(this, getString(R.string.result_response_error), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    Context ctx = getApplicationContext();
+                    AtosState.setCarType(carType, ctx);
+                    priceList.store(ctx);
 
                     // Success closes the screen and returns the driver to the previous one.
                     Toast.makeText(this, getString(R.string.ok), Toast.LENGTH_LONG).show();
@@ -178,6 +224,15 @@
                 break;
             }
         }
+    }
+
+    /** Replaces the shown rows with a fully parsed list. */
+    private void showCars(List<DriverCarDTO> cars) {
+        // An empty list still replaces the adapter, so older rows are cleared and only the empty
+        // label remains.
+        tvNoCars.setVisibility(cars.isEmpty() ? View.VISIBLE : View.GONE);
+        CarAdapter adapter = new CarAdapter(cars, this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
